The Unity side hears about popups in the wrong order when more than one is open at a time. Every PAUSE sends OnPopupShown and every RESUME sends OnPopupClosed. So if a second popup opens before the first one closes, the game is told "closed" while a popup is still on screen. It may then resume gameplay or audio behind it. A RESUME with no popup open also sends a stray "closed". Unity should get exactly one "shown" when the first popup opens and one "closed" when the last one goes away.

Today `onPopupStatusChanged` maps each action straight onto a Unity message. A `PopupNotifier.Action.PAUSE` calls `onPopupShown`, which sends "OnPopupShown". A `RESUME` calls `onPopupClosed`, which sends "OnPopupClosed". Nothing records how many popups are open, so the delegate treats every status change as if it were the only popup.

That breaks as soon as popups overlap, for example an interstitial followed by a rating prompt, or two sources pausing the app. Take PAUSE from source a, PAUSE from b, RESUME from a, RESUME from b. The current code sends OnPopupShown, OnPopupShown, OnPopupClosed, OnPopupClosed. After the third event Unity believes nothing is covering the game, yet popup b is still open. The reverse case is also wrong: a single RESUME with no matching PAUSE still sends OnPopupClosed, which Unity cannot tell apart from a real close.

The fix belongs in `onPopupStatusChanged`, since that is where status changes become Unity messages. I keep a count of popups that have paused the app and not yet resumed it. PAUSE increments it, and only the step from zero to one sends OnPopupShown. RESUME decrements it, and only the step from one to zero sends OnPopupClosed. A RESUME that arrives while the count is already zero is logged and otherwise ignored, so the count never goes negative. With the same four events, the new code sends OnPopupShown after the first PAUSE, nothing for the second PAUSE or the first RESUME, and OnPopupClosed after the last RESUME. A lone RESUME now produces only debug log lines.

I leave the public `onPopupShown` and `onPopupClosed` alone. They still send their message on every call, so any code that calls them directly keeps today's behaviour. `TTPPopupNotifier` is constructed with this delegate and probably reports through `onPopupStatusChanged`, but that should be checked. I also considered counting per source instead of a plain counter. That would need a map and would still have to decide what two PAUSEs from one source mean. Nothing in the action/source pair says a source can only be open once, so a counter is simpler and matches the "first open, last close" rule.

Popup callbacks can come from ad SDK threads as well as the UI thread. So the check-and-update and the message send happen together inside a block synchronized on a private lock object. If the message were sent outside the lock, one thread could send OnPopupClosed before another thread sends the OnPopupShown it is entitled to, and Unity would be left in the wrong state. `unitySendMessage` is only a forwarding call, so holding the lock across it is acceptable. I deliberately do not reset the count in `onResume` on a new session. An ad activity can still be open across a long background period, and resetting there would bring back the early "closed" this change is removing.

The class header comment says popup status changes are simply mapped to shown or closed messages, and the comment inside the method says the same. Both become false, so I rewrite them to describe the counting, the ignored unmatched RESUME, and the fact that other actions are still only logged. The log line at the top of the method stays as it is.

A test should drive `onPopupStatusChanged` with a mocked `TTPUnityMessenger` and check the exact message sequences. A single PAUSE/RESUME pair gives shown then closed. The overlapping four-event sequence gives exactly one shown and one closed, with the closed only after the final RESUME. A leading RESUME gives no message, and a PAUSE after it still sends shown, which proves the count did not go below zero. A second full cycle after the count returns to zero sends shown and closed again.

@@ -2,7 +2,8 @@
  * Turns app lifecycle, remote-config and popup events into Unity method calls sent through the
  * messenger given at construction. As a lifecycle listener it reacts only to resume, and only when
  * the session manager reports a new session. The other lifecycle callbacks keep the empty
- * defaults. Popup status changes are mapped to shown or closed messages.
+ * defaults. Popup status changes are counted so that overlapping popups produce a single shown
+ * message when the first one opens and a single closed message when the last one closes.
  */
 package com.jalrolio.ttplugins.ttpcore.unity;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = TTPUnityCoreDelegate.class.getSimpleName();
     private final TTPUnityMessenger mUnityMessenger;
+    private final Object mPopupLock = new Object();
+    // Number of popups that have paused the app and not resumed it yet. Guarded by mPopupLock.
+    private int mOpenPopupCount = 0;
 
     public TTPUnityCoreDelegate(TTPUnityMessenger unityMessenger) {
         mUnityMessenger = unityMessenger;
@@ -54,11 +58,29 @@
     public void onPopupStatusChanged(PopupNotifier.Action action, String source) {
         Log.d(TAG, "onPopupStatusChanged::action = " + action.name() + ", source = " + source);
 
-        // PAUSE maps to OnPopupShown and RESUME to OnPopupClosed; any other action is only logged.
-        if (action == PopupNotifier.Action.PAUSE) {
-            onPopupShown();
-        } else if (action == PopupNotifier.Action.RESUME) {
-            onPopupClosed();
+        // PAUSE and RESUME are counted: OnPopupShown is sent only when the first popup opens and
+        // OnPopupClosed only when the last open popup closes. A RESUME with no open popup is
+        // ignored. Any other action is only logged.
+        synchronized (mPopupLock) {
+            if (action == PopupNotifier.Action.PAUSE) {
+                mOpenPopupCount++;
+                if (mOpenPopupCount == 1) {
+                    onPopupShown();
+                } else {
+                    Log.d(TAG, "onPopupStatusChanged::popup already open, count = " + mOpenPopupCount);
+                }
+            } else if (action == PopupNotifier.Action.RESUME) {
+                if (mOpenPopupCount == 0) {
+                    Log.d(TAG, "onPopupStatusChanged::resume without open popup ignored");
+                } else {
+                    mOpenPopupCount--;
+                    if (mOpenPopupCount == 0) {
+                        onPopupClosed();
+                    } else {
+                        Log.d(TAG, "onPopupStatusChanged::popups still open, count = " + mOpenPopupCount);
+                    }
+                }
+            }
         }
     }
 }
